Looking up a setting is written out three times: both string getters and the boolean getter each fetch the raw value from the map and convert it to text in their own way. The lookup should live in one place so that string and boolean reads cannot drift apart. Callers must see no change: the same values, defaults, exceptions and messages as today.

The one-argument getString checks the key, fetches an Object from fHashMap, calls toString on it if it is not null, and returns the result. The two-argument getString repeats this with its own key check and falls back to deflt when the entry is missing. getBoolean has a third copy of the check, then its own fetch and toString, and trims after that. fHashMap is declared as HashMap<String,String>, so the step through Object and toString does nothing. It only makes each copy longer than it needs to be.

I want the two-argument getString to be the only method that reads the map for string values. It takes the String directly and returns deflt when the result is null. The one-argument getString keeps its own key check and then delegates with a null default. The key check has to stay in both because the messages differ. The one-argument form says "Undefined value of key." with a period and the two-argument form says "Undefined value of key" without one, and callers may depend on either. I could strip the check from the one-argument form and let the delegate do the rejecting, but then the message would lose its period. So the one-argument form checks first and the delegate's check never fires for it.

getBoolean can call the one-argument getString and drop its own key check. That check throws IllegalArgumentException with "Undefined value of key.", which is exactly what getString(key) throws, so a null or empty key fails the same way as before. When getString returns null, getBoolean still returns null. Otherwise the value is trimmed and compared as before, so the comment about trimming and case still holds. A short comment will record that the key check now comes from getString. getInt and getInteger already go through getString(key), and I am leaving them alone because their messages also lack the period.

Here are some examples. With " True " stored under "on", getBoolean("on") gives Boolean.TRUE now and will still give it, since the trim and the case-insensitive compare are unchanged. With "port2" absent, getString("port2", "8080") gives "8080" now and afterwards, and getString("port2") gives null in both versions. getBoolean("") throws IllegalArgumentException("Undefined value of key.") both before and after. The only difference is that the exception now comes from getString. A stored "yes" still produces InvalidPropertiesFormatException("on -> yes").

Tests should cover the following: the two message texts for an empty key, one for each getString overload; getBoolean on an empty key giving the period form; an absent key giving null from getString(key) and from getBoolean(key); and the boolean default covering only an absent key while a malformed value still throws. The comment in the two-argument getString, which says stored values are never null because put rejects null, stays true. That fact is what lets a null from the map mean an absent key.

@@ -130,12 +130,7 @@
 	    throw new IllegalArgumentException("Undefined value of key.");
 	  }
 
-	  String value = null;
-	  final Object obj = fHashMap.get(key);
-	  if( obj != null )
-	    value = obj.toString();
-
-	  return value;
+	  return getString(key, null);
 	}
 	
 	/**
@@ -150,14 +145,8 @@
     // null.
     if ( key == null || key.length() == 0 ) throw new IllegalArgumentException("Undefined value of key");
 
-    String value = null;
-    final Object obj = fHashMap.get(key);
-    if( obj != null )
-      value = obj.toString();
-    else
-      value = deflt;
-
-    return value;
+    final String value = fHashMap.get(key);
+    return ( value == null ) ? deflt : value;
   }
 
   /**
@@ -170,16 +159,12 @@
    */
 
   public static Boolean getBoolean(String key) throws IllegalArgumentException, InvalidPropertiesFormatException {
-    if ( key == null || key.length() == 0 ) {
-      throw new IllegalArgumentException("Undefined value of key.");
-    }
-
-    String value = null;
-     Object obj = fHashMap.get(key);
-     if( obj != null ) {
+    // getString rejects a null or empty key with the same IllegalArgumentException.
+    final String raw = getString(key);
+     if( raw != null ) {
        // The value is trimmed and compared without regard to case, so " True " gives TRUE. "yes"
        // or "1" throws, and an absent key returns null.
-       value = obj.toString().trim();
+       final String value = raw.trim();
        if ( value.equalsIgnoreCase(Boolean.FALSE.toString()) ) {
          return Boolean.FALSE;
        } else if ( value.equalsIgnoreCase(Boolean.TRUE.toString()) ) {
